In EffectDraftModel, the equality check and the overlap check each spell out their own comparison of the same category, effect, uuid, time range and row. Nothing keeps the two in step, so a later adjustment to one can easily miss the other. The overlap check also buries a single yes-or-no answer in nested branches, and the hash code repeats one arithmetic step field by field. Please remove the duplication and simplify this logic so that each rule is stated once. Every result must stay exactly as it is today, including the hash values and the failing cast in the overlap check.

The three methods that matter here are equals(), hashCode() and overlaps(). All of them are lists of fields, and each list is written in its own style. equals() is a ladder of negative tests, with one early return per field. overlaps() keeps a mutable Boolean and nests an if/else inside another if. hashCode() repeats the same add-and-multiply statement for field after field.

The real duplication is between equals() and overlaps(). Six values appear in both: categoryName, effectsType, uuid, startTime, endTime and rowIndex. Together they say which effect this is and where it sits on the timeline. equals() rejects on any difference in them, while overlaps() requires all of them to match. These are the same rule written once in negative form and once in positive form, which makes it hard to see that they agree.

This matters because the two methods are related by design. overlaps() is meant to be the looser check: it ignores thumbnailUrl, data, scopeModel and forceRecompose, which equals() also demands. If someone adjusts how one of the six shared values is compared in only one method, that relationship breaks silently. So I want the six comparisons in one private function, hasSameEffectPlacement(), which both methods call.

I leave featureTimelineType out of that function on purpose. In overlaps() the timeline type has to be compared before the argument is cast, because it decides whether the cast happens at all. The shared function takes an EffectDraftModel, so by the time it runs that question is already settled. equals() therefore compares featureTimelineType itself, next to the four values that only it cares about. Six shared values plus those five make the eleven that equals() covers today.

In overlaps(), the variable matches starts as the result of the type comparison and is then overwritten by an if whose branches are literally true and false. That whole structure is a logical and. I write it as the type comparison, then &&, then the shared function applied to the argument cast to EffectDraftModel. Because && short-circuits, an item with a different timeline type still returns false without being cast.

The cast deserves care. Today an item with the same timeline type that is not an EffectDraftModel fails with a ClassCastException. A safe cast would be tempting, but it would turn that failure into a quiet false, which is a different behaviour and not part of a simplification. I keep the unchecked cast, and I keep the comment that states its assumption. The two present comments also need merging, since the outer one omits the category and the inner one has to correct it.

Take two items of the same timeline type that agree on category, effect and uuid, both with startTime 0, endTime 4000 and rowIndex 1, but with data "a" in one and "b" in the other. Today overlaps() finds all its conditions met and returns true, while equals() reaches the data comparison and returns false. With the shared function, overlaps() still returns true, and equals() passes the six shared values and then fails on data, so it still returns false.

Now let the second item end at 5000 instead. The present equals() returns false at the endTime test, and the present overlaps() takes its else branch and yields false. In the new form hasSameEffectPlacement() returns false at endTime, and both callers return false directly from that. The two methods now reach the answer through the same comparison.

The order of the comparisons in equals() does shift a little, since the shared values are now tested before thumbnailUrl and the timeline type. I am comfortable with that. These are property reads and value comparisons joined by a logical and, so the order cannot alter the outcome. The comparisons of scopeModel and forceRecompose, whose equality is defined elsewhere, stay at the end as they are now. The early return for the same instance also stays first.

For hashCode(), the present pattern adds a field's hash and then multiplies by 31, except that the last field is only added. Multiplying first and then adding, starting from 0, gives the same polynomial without a special last step. That makes it a natural fold over the eleven values in their current order. For two fields hashing to 2 and 3, the present form computes 2*31 = 62 and then 62 + 3 = 65. The fold computes 0*31 + 2 = 2 and then 2*31 + 3 = 65.

Int overflow does not disturb this. Both forms perform the same multiplications and additions modulo 2^32, so wrapped results are equal too. The values in the list are boxed, but a boxed Long or Int returns the same hash as the direct call does now. What I must not do is call hashCode() on the list itself, because a list hash starts from 1 and would produce a different number. The comment on the method has to describe the new order of operations, and its example of 65 remains correct.

I also consider one list of values used by both equals() and hashCode(). It would be shorter still, but it would build two lists for every comparison, even when the first field already differs, and it would not help overlaps(), which needs only some of the values. Chained && keeps the early exit. For the hash, every value is read anyway, so one small list per call is a price I accept for a readable body.

Callers should notice nothing. The rest of the program creates instances through the constructor, replaces values through copyWith() and registers the class's serializer for JSON. None of that depends on how these methods are written inside. The new function is private and adds no property, so it adds nothing to the serialized form. The signatures of equals(), hashCode() and overlaps() stay the same.

A test should pin down the relationship between the two checks. Starting from a matching pair, varying each of the six shared values in turn should make both equals() and overlaps() false. Varying thumbnailUrl, data, scopeModel or forceRecompose should make only equals() false. I would also compare hashCode() with the value obtained by writing the multiplication out by hand, and check that an item of a different class is rejected without an exception when its timeline type differs, yet still fails the cast when the type matches.

@@ -2,7 +2,8 @@
  * Describes a serializable timeline entry for a drafted effect: its category, effect type,
  * thumbnail, time range, row, text data, scope and a Boolean state holder. copy() builds a new
  * instance through copyWith(), swapping in a copied scope and a fresh state holder. equals() and
- * hashCode() cover all eleven constructor values, while overlaps() compares a narrower set.
+ * hashCode() cover all eleven constructor values, while overlaps() compares a narrower set. The
+ * values that equals() and overlaps() have in common are compared in one shared place.
  * setRange() and the label setter change the instance in place.
  */
 package adjustment
@@ -76,35 +77,17 @@
 
     /**
      * All eleven constructor values must match, including the scopeModel and forceRecompose
-     * equality.
+     * equality. The six values that overlaps() also needs are left to hasSameEffectPlacement().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is EffectDraftModel)
-            return false
-        if (this.categoryName != other.categoryName)
-            return false
-        if (this.effectsType != other.effectsType)
-            return false
-        if (this.thumbnailUrl != other.thumbnailUrl)
-            return false
-        if (this.uuid != other.uuid)
-            return false
-        if (this.featureTimelineType != other.featureTimelineType)
-            return false
-        if (this.startTime != other.startTime)
-            return false
-        if (this.endTime != other.endTime)
-            return false
-        if (this.rowIndex != other.rowIndex)
-            return false
-        if (this.data != other.data)
-            return false
-        if (this.scopeModel != other.scopeModel)
-            return false
-        if (this.forceRecompose != other.forceRecompose)
-            return false
-        return true
+        return other is EffectDraftModel
+            && hasSameEffectPlacement(other)
+            && thumbnailUrl == other.thumbnailUrl
+            && featureTimelineType == other.featureTimelineType
+            && data == other.data
+            && scopeModel == other.scopeModel
+            && forceRecompose == other.forceRecompose
     }
 
     /**
@@ -126,43 +109,30 @@
         }
 
     /**
-     * Each step adds the next field's hash and then multiplies by 31, except the last field, which
-     * is only added. With just two fields hashing to 2 and 3, the result would be 2*31 + 3 = 65.
+     * Starting from 0, each step multiplies the result by 31 and then adds the next field's hash.
+     * With just two fields hashing to 2 and 3, the result would be 2*31 + 3 = 65.
      */
     override fun hashCode(): Int {
-        var result = categoryName.hashCode() * 31
-        result = (result + effectsType.hashCode()) * 31
-        result = (result + thumbnailUrl.hashCode()) * 31
-        result = (result + uuid.hashCode()) * 31
-        result = (result + featureTimelineType.hashCode()) * 31
-        result = (result + startTime.hashCode()) * 31
-        result = (result + endTime.hashCode()) * 31
-        result = (result + rowIndex.hashCode()) * 31
-        result = (result + data.hashCode()) * 31
-        result = (result + scopeModel.hashCode()) * 31
-        return result + forceRecompose.hashCode()
+        val values = listOf<Any>(
+            categoryName,
+            effectsType,
+            thumbnailUrl,
+            uuid,
+            featureTimelineType,
+            startTime,
+            endTime,
+            rowIndex,
+            data,
+            scopeModel,
+            forceRecompose
+        )
+        return values.fold(0) { result, value -> result * 31 + value.hashCode() }
     }
 
-    // Same timeline type, effect, uuid, time range and row.
-    override fun overlaps(other: TimelineItem): Boolean {
-        // Category is compared too. The cast assumes any item with the same timeline type is an
-        // EffectDraftModel.
-        var matches = type == other.featureTimelineType
-        if (matches) {
-            other as EffectDraftModel
-            matches =
-                if (categoryName == other.categoryName
-                    && effectsType == other.effectsType
-                    && uuid == other.uuid
-                    && startTime == other.startTime && endTime == other.endTime && rowIndex == other.rowIndex
-                ) {
-                    true
-                } else {
-                    false
-                }
-        }
-        return matches
-    }
+    // Same timeline type, category, effect, uuid, time range and row. The cast assumes any item
+    // with the same timeline type is an EffectDraftModel.
+    override fun overlaps(other: TimelineItem): Boolean =
+        type == other.featureTimelineType && hasSameEffectPlacement(other as EffectDraftModel)
 
     /**
      * The new bounds are stored exactly as given, with no ordering check between start and end.
@@ -172,6 +142,19 @@
         endTime = newEnd
     }
 
+    /**
+     * The part of the comparison that equals() and overlaps() share: the same effect under the
+     * same uuid, at the same time range and row. The timeline type is left to the callers, because
+     * overlaps() has to check it before casting.
+     */
+    private fun hasSameEffectPlacement(other: EffectDraftModel): Boolean =
+        categoryName == other.categoryName
+            && effectsType == other.effectsType
+            && uuid == other.uuid
+            && startTime == other.startTime
+            && endTime == other.endTime
+            && rowIndex == other.rowIndex
+
     override fun toString(): String {
         return "EffectsDraftModel(categoryName=${this.categoryName}, effectsType=${this.effectsType}, thumbnailUrl=${this.thumbnailUrl}, uuid=${this.uuid}, featureTimelineType=${this.featureTimelineType}, startTime=${this.startTime}, endTime=${this.endTime}, rowIndex=${this.rowIndex}, data=${this.data}, scopeModel=${this.scopeModel}, forceRecompose=${this.forceRecompose})"
     }
